The callback handlers in MainActivity repeat themselves. Each result switch pairs log lines with status texts branch by branch. The login and switch-user paths build the same LoginCallBack payload separately. Both login failure branches send the same empty result. Both exit paths copy the same three-step shutdown. The pay and logout switches repeat the Unity call in every case when only the value differs.

This makes the result rules hard to read and easy to get out of step. For example, someone could change the shutdown order in one exit path and miss the other.

I want the same behaviour with less repetition. Unity must receive exactly the same messages, values and order, and the exit sequence must be unchanged.

Every outcome the proxy reports reaches Unity through one or two calls. One is a status text sent through SendMessageToPlayer to SendMessageCallBack. The other is a result sent through UnitySDKManager.CallUnityFunc to a named method. The handlers spell these calls out case by case inside switch statements. Those switches list `default` first, and several cases differ only in one string.

Start with the switch-user handler. Each of its three branches logs a text under TAG and then sends the same text to the player. The success branch also serialises the user with Utily.ObjectToJsonString and sends it to LoginCallBack. That serialise-and-send line appears again, character for character, in onLoginSuccess. The log-then-send pair is really one operation: report a status. Writing it out twice per branch is how the log text and the player text could drift apart.

The logout handler is simpler still. Both branches log and then call LogoutCallBack. The only differences are the log text and "SUCCESS" versus "ERROR", both chosen by whether code is 0. One boolean and two conditional expressions say exactly that.

In onLoginFailed, both branches end with the same CallUnityFunc("LoginCallBack",""). Only the status text and the log line differ. That shared tail belongs after the branch, not inside it. Hoisting it also makes the existing comment easier to see. The comment says failure and cancel are told apart only by the preceding SendMessageCallBack text, and that becomes obvious when the result call is written once.

The pay handler has the same shape, plus one real exception. Code 3 shows "支付进行中" and deliberately sends nothing to PayResultCallBack. Every other code sends a status text and then "1" for code 0 or "0" otherwise. I will take code 3 out first with an early return. The remaining branches then only pick the text, followed by one PayResultCallBack call whose value is `code == 0 ? "1" : "0"`. That puts the "only code 0 is success" rule in a single expression instead of three string literals.

ExitGame duplicates the shutdown: applicationDestroy, then finish, then System.exit(0). The dialog's 确定 button does it, and so does onChannelExit. The block comment above them even says both branches end the same way, which is a sign this should be one private method.

That method can use `this` and plain `finish()` instead of `MainActivity.this`, because it is a member of the activity. The anonymous listeners can call it unqualified, since neither HY_ExitCallback nor DialogInterface.OnClickListener probably declares a method of that name.

So I add three small private helpers next to SendMessageToPlayer:
- One logs a message under TAG and then passes it to SendMessageToPlayer.
- One sends a user to LoginCallBack as JSON.
- One performs the exit sequence.

They are private, so nothing outside the class changes. UnitySDKManager reaches the activity only through GetInstance and the public Start/Exit/Get methods, and all of those keep their names and signatures. The Robolectric setup in the test only builds the activity, which this does not touch.

I considered turning each switch into a lookup table from code to status text. It would read oddly here. The tables would have to handle a default case, the pay handler's silent code 3, and the login failure log that appends the proxy's message. The result would be less direct than a short if/else chain. I also considered routing login success through the logging status helper. But login success today sends "登录成功" without a log line, and I do not want to add logging as a side effect of a cleanup. So that call stays a plain SendMessageToPlayer.

Order is the thing to be careful about, because Unity may well rely on seeing the status text before the result.

- Switch-user success logs, sends the text, then sends LoginCallBack. The helper logs before sending, so the order stays the same.
- Login failure sends the text, logs, then sends the empty result. My version keeps the text and log inside the branch and the result after it, in the same order.
- Pay sends the text before PayResultCallBack in every branch, and still does.
- In the exit helper the three calls stay in their existing order.

Two examples make this concrete. A pay callback with code 5 currently falls into `default`: it shows "支付失败" and sends "0". Under the new lines, 5 is neither 3, 0 nor 2. It reaches the else branch, shows "支付失败", and the conditional gives "0", the same pair in the same order.

A logout with code 1 currently logs "注销失败" and sends "ERROR". Under the new lines, success is false, the log text is "注销失败" and the value is "ERROR". With code 0 both versions produce "注销成功" and "SUCCESS".

A switch-user with code 2 logs and sends "切换账号取消" and nothing else, before and after. A login failure with code 2 sends "取消登录", logs it, then sends an empty LoginCallBack. With code 7 it sends "登录失败" and logs "登录失败:" plus the message, then sends the same empty LoginCallBack.

Some comments need mending along the way. The logout comment about the literal strings moves up to sit with the single call. The pay comment is reworded so that "unlisted code" becomes "any other code", and the code 3 note moves above the early return. The ExitGame comment now points at the shared helper instead of describing two copies.

The status texts, the method names passed to CallUnityFunc and the result values all stay as they are. Unity scripts depend on those, and nothing in this change needs them to differ.

A test should pin down the call sequence each callback produces, using a recorded stand-in for CallUnityFunc if UnitySDKManager allows one. Specifically:
- Pay: codes 0, 2, 3 and some other value. For code 3 there must be exactly one SendMessageCallBack and no PayResultCallBack.
- Login failure: codes 2 and another value, each giving one status text followed by an empty LoginCallBack.
- Logout: codes 0 and nonzero, giving "SUCCESS" and "ERROR".
- Switch-user: code 0 must emit the status text before LoginCallBack, and the JSON must match what login success sends for the same user.

The exit helper ends the process, so it is better checked by inspection than by a test.

@@ -68,36 +68,22 @@
             public void onSwitchUser(HY_User user, int code) {
                 // Code 0 is success and also sends the new user as JSON through the same
                 // LoginCallBack used by login; 2 is cancel; any other code is failure.
-                switch (code) {
-                    default:
-                        HyLog.d(TAG, "切换账号失败");
-                        SendMessageToPlayer("切换账号失败");
-                        break;
-                    case 0:
-                        HyLog.d(TAG, "切换账号成功");
-                        SendMessageToPlayer("切换账号成功");
-                        UnitySDKManager.CallUnityFunc("LoginCallBack", Utily.ObjectToJsonString(user));
-                        break;
-                    case 2:
-                        HyLog.d(TAG, "切换账号取消");
-                        SendMessageToPlayer("切换账号取消");
-                        break;
+                if (code == 0) {
+                    ReportStatus("切换账号成功");
+                    SendLoginUser(user);
+                } else if (code == 2) {
+                    ReportStatus("切换账号取消");
+                } else {
+                    ReportStatus("切换账号失败");
                 }
             }
 
             public void onLogout(int code, Object result) {
                 // Only code 0 counts as success; any other code is reported as failure.
-                switch (code) {
-                    default:
-                        HyLog.d(TAG, "注销失败");
-                        // Unity gets the literal string "SUCCESS" or "ERROR", never the result.
-                        UnitySDKManager.CallUnityFunc("LogoutCallBack","ERROR");
-                        break;
-                    case 0:
-                        HyLog.d(TAG, "注销成功");
-                        UnitySDKManager.CallUnityFunc("LogoutCallBack","SUCCESS");
-                        break;
-                }
+                // Unity gets the literal string "SUCCESS" or "ERROR", never the result.
+                boolean success = code == 0;
+                HyLog.d(TAG, success ? "注销成功" : "注销失败");
+                UnitySDKManager.CallUnityFunc("LogoutCallBack", success ? "SUCCESS" : "ERROR");
             }
 
         });
@@ -121,29 +107,23 @@
             public void onLoginSuccess(HY_User user)
             {
                 SendMessageToPlayer("登录成功");
-                UnitySDKManager.CallUnityFunc("LoginCallBack", Utily.ObjectToJsonString(user));
+                SendLoginUser(user);
             }
 
             public void onLoginFailed(int code, String message)
             {
-                switch (code) {
-                    default:
-                        SendMessageToPlayer("登录失败");
-                        //登录失败,显示TIP
-                        HyLog.d(TAG, "登录失败:" + message);
-                        // Failure and cancel both send an empty string, so Unity can tell them
-                        // apart only by the SendMessageCallBack text sent just before.
-                        UnitySDKManager.CallUnityFunc("LoginCallBack","");
-                        break;
-                    case 2:
-                        SendMessageToPlayer("取消登录");
-                        //取消登录
-                        HyLog.d(TAG, "取消登录");
-                        UnitySDKManager.CallUnityFunc("LoginCallBack","");
-
-
-                        break;
+                if (code == 2) {
+                    SendMessageToPlayer("取消登录");
+                    //取消登录
+                    HyLog.d(TAG, "取消登录");
+                } else {
+                    SendMessageToPlayer("登录失败");
+                    //登录失败,显示TIP
+                    HyLog.d(TAG, "登录失败:" + message);
                 }
+                // Failure and cancel both send an empty string, so Unity can tell them
+                // apart only by the SendMessageCallBack text sent just before.
+                UnitySDKManager.CallUnityFunc("LoginCallBack","");
             }
         });
     }
@@ -159,28 +139,23 @@
         HY_GameProxy.getInstance().startPay(this, payParams, new HY_PayCallBack() {
             public void onPayCallback(int code, String resultMsg)
             {
-                // PayResultCallBack gets "1" only for code 0. Cancel (2) and any unlisted code
+                // Code 3 shows the in-progress text but calls nothing on PayResultCallBack, so
+                // Unity receives no pay result for this code.
+                if (code == 3) {
+                    SendMessageToPlayer("支付进行中");
+                    //不处理
+                    return;
+                }
+                // PayResultCallBack gets "1" only for code 0. Cancel (2) and any other code
                 // send "0"; for example, code 5 shows the failure text and sends "0".
-                switch (code) {
-                    default:
-                        SendMessageToPlayer("支付失败");
-                        UnitySDKManager.CallUnityFunc("PayResultCallBack","0");
-                        break;
-                    case 0:
-                        SendMessageToPlayer("支付成功");
-                        UnitySDKManager.CallUnityFunc("PayResultCallBack","1");
-                        break;
-                    case 2:
-                        SendMessageToPlayer("支付取消");
-                        UnitySDKManager.CallUnityFunc("PayResultCallBack","0");
-                        break;
-                    // Code 3 shows the in-progress text but calls nothing on PayResultCallBack, so
-                    // Unity receives no pay result for this code.
-                    case 3:
-                        SendMessageToPlayer("支付进行中");
-                        //不处理
-                        break;
+                if (code == 0) {
+                    SendMessageToPlayer("支付成功");
+                } else if (code == 2) {
+                    SendMessageToPlayer("支付取消");
+                } else {
+                    SendMessageToPlayer("支付失败");
                 }
+                UnitySDKManager.CallUnityFunc("PayResultCallBack", code == 0 ? "1" : "0");
             }
         });
     }
@@ -220,8 +195,8 @@
      */
     public void ExitGame()
     {
-        // Both branches end the same way: applicationDestroy, then finish, then System.exit(0) to
-        // end the process.
+        // Both branches end through QuitGame: applicationDestroy, then finish, then System.exit(0)
+        // to end the process.
         HY_GameProxy.getInstance().exit(this, new HY_ExitCallback() {
             public void onGameExit()
             {
@@ -232,9 +207,7 @@
                 // button only closes the dialog.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        HY_GameProxy.getInstance().applicationDestroy(MainActivity.this);
-                        MainActivity.this.finish();
-                        System.exit(0);
+                        QuitGame();
                     }
                 });
 
@@ -249,9 +222,7 @@
             public void onChannelExit()
             {
                 //渠道已处理退出确认，直接退出游戏进程
-                HY_GameProxy.getInstance().applicationDestroy(MainActivity.this);
-                MainActivity.this.finish();
-                System.exit(0);
+                QuitGame();
             }
         });
     }
@@ -296,6 +267,33 @@
         // SendMessageCallBack.
         UnitySDKManager.CallUnityFunc("SendMessageCallBack",message);
     }
+
+    /**
+     * Logs a status text under TAG and then sends the same text to SendMessageCallBack.
+     */
+    private void ReportStatus(String message)
+    {
+        HyLog.d(TAG, message);
+        SendMessageToPlayer(message);
+    }
+
+    /**
+     * Sends the user as JSON to LoginCallBack; shared by login success and account switch.
+     */
+    private void SendLoginUser(HY_User user)
+    {
+        UnitySDKManager.CallUnityFunc("LoginCallBack", Utily.ObjectToJsonString(user));
+    }
+
+    /**
+     * Releases the proxy, finishes this activity and ends the process.
+     */
+    private void QuitGame()
+    {
+        HY_GameProxy.getInstance().applicationDestroy(this);
+        finish();
+        System.exit(0);
+    }
     //region //生命周期相关
     @Override
     public void onStop()
